Linking two outputs is meant to make the pair behave as one, and gain and filter edits already follow the linked partner. Toggling mute or phase, however, only changes the selected channel: with a linked pair, switching mute on one side leaves the other side in its old mute state, and the same happens with phase. The two halves of a linked pair drift apart without the user noticing. While channels are linked, a mute or phase toggle should apply to both channels of the pair. Unlinked channels should behave exactly as they do now.

Today, mute and phase each have their own inline toggle. The `ly_mute` listener and the `img_Mute` listener hold identical bodies. Each flips `Data.receive_ouput[Common.OutputChannel].mute`, turning 0 into 1 and any nonzero value into 0, then calls `setMute` and `FlashPageUI`. The `btn_polar` listener does the same with `polar` and `setPolar`. None of the three looks at `Common.bool_OutChLink`. The comment in the mute handler says so outright: unlike gain and filter edits, no DataLink code is issued for mute.

That is the cause of the gap. Gain and filter edits go through `ManageUtil.DataLink(code)`, which probably carries the change to the linked channel. Mute and phase only touch the current record. After `linkOutputByType` has copied one channel onto the other, the first mute or phase toggle breaks the copy. `setOutputSel` keeps highlighting both channels as a pair, so the UI suggests they still move together when they no longer do.

One fix would be to call `ManageUtil.DataLink` with a new code for mute and another for phase. The existing codes run from 1 to 7, and each is tied to a specific field inside `ManageUtil`. Inventing codes 8 and 9 would mean changing `ManageUtil`, which is outside this work. It might also alter whatever DataLink sends or stores.

The partner is already known inside this fragment. `setOutputSel` asks `ManageUtil.getLinkChannel()` for it, and that call is probably relative to the current channel. So I write the partner's record directly, using the same lookup the highlighting uses. Then the channel that lights up as "linked" is exactly the channel whose mute and phase follow.

Changes to the records probably reach the device the same way a plain mute toggle does today, since mute has never issued a DataLink code either. Writing the partner's field therefore needs no new transport.

I pull the partner lookup into one private helper that both the toggles and `setOutputSel` use. It returns -1 when `Common.bool_OutChLink` is false. It also returns -1 when `getLinkChannel()` is negative, is `ScalpInfo.OUT_CH_MAX_USE` or more, or equals `Common.OutputChannel`.

The existing bounds check in `setOutputSel` only rejects values of `OUT_CH_MAX_USE` or more. A negative result would throw there when indexing `btn_output`. With the shared helper, a negative result now simply highlights nothing, which is the only behavioural difference on the highlighting side.

When the partner equals the current channel, the old code set the pressed background on a button that already had it. The new code skips that call, and the screen looks the same.

The two mute listeners and the phase listener collapse into calls to a `toggleMute()` and a `togglePolar()`. The duplication between the image and its surrounding layout goes away, so the link handling exists twice rather than three times.

Each toggle computes the new value from the current channel first, stores it, and then stores the same value into the partner. I deliberately do not toggle the partner independently. If the two ever differed, toggling both would keep them different. Copying the new value makes the pair converge.

After that, each toggle calls `setMute` or `setPolar` and `FlashPageUI` as before. `FlashPageUI` also runs `setOutputSel`, so the highlighting stays consistent.

Take an unlinked pair where channel 0 has mute 0 and channel 1 has mute 0. Clicking mute on channel 0 gives channel 0 mute 1 and leaves channel 1 at 0, both today and afterwards, because the helper returns -1 when the link flag is false.

Now take a linked pair where `getLinkChannel()` gives 1 while channel 0 is selected. With channel 0 mute 1 and channel 1 mute 0, one click today gives 0 and 0 only by accident. From equal values, today's behaviour splits the pair: 0 and 0 become 1 and 0. With the new lines they become 1 and 1. Phase behaves the same way: polar 0 on both becomes 1 on both instead of 1 and 0.

Some things stay as they are. The `sub_polar` dialog and its `reduce_threshold` value are untouched. The listener for that dialog ignores `num`, and the dialog probably writes the value itself, so mirroring it here would rest on a guess. Unlinking in `toggleLink` still only clears the flag and the visuals. The mirrored values simply remain in both records afterwards, and I note that in the comment there. Linking through `linkOutputByType` still relies on `ChannelDataReplication`, which probably already copies mute and phase along with the rest of the record.

Several comments become false or incomplete and need mending: the class header, which says what linking affects; the old mute comment about DataLink, which moves into the new toggle; the phase comment; and the bounds comment in `setOutputSel`.

A test should pin four cases. With the link flag off, only the selected record changes. With the flag on and a valid partner, both records end with the same new mute and the same new polar. With a partner index out of range, negative, or equal to the current channel, only the current record changes and nothing throws. When the two records disagree before a linked toggle, they agree afterwards.

@@ -6,8 +6,9 @@
  * 2 high slope, 3 high freq, 4 low filter, 5 low slope, 6 low freq, 7 gain), and then calls
  * FlashPageUI, which reads the whole record again and repaints every control. Choices come back
  * from dialog fragments through listener callbacks. Channel linking is tracked in
- * Common.bool_OutChLink. Views must be bound through onCreateView, initView and initClick before
- * FlashPageUI can draw anything.
+ * Common.bool_OutChLink; while it is set, mute and phase toggles are written to the linked partner
+ * channel as well, so both sides of a pair keep the same mute state and the same phase. Views must
+ * be bound through onCreateView, initView and initClick before FlashPageUI can draw anything.
  */
 package viewFragment;
 
@@ -216,28 +217,17 @@
                 });
             }
         });
+        // The layout and the image share one toggle, so both keep a linked partner in step.
         ly_mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between 0 and 1, and any nonzero value becomes 0. Unlike gain and filter
-                // edits, no DataLink code is issued for mute.
-                if(Data.receive_ouput[Common.OutputChannel].mute==0)
-                    Data.receive_ouput[Common.OutputChannel].mute=1;
-                else Data.receive_ouput[Common.OutputChannel].mute=0;
-
-                setMute(Data.receive_ouput[Common.OutputChannel].mute);
-                FlashPageUI();
+                toggleMute();
             }
         });
         img_Mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Data.receive_ouput[Common.OutputChannel].mute==0)
-                    Data.receive_ouput[Common.OutputChannel].mute=1;
-                else Data.receive_ouput[Common.OutputChannel].mute=0;
-
-                setMute(Data.receive_ouput[Common.OutputChannel].mute);
-                FlashPageUI();
+                toggleMute();
             }
         });
         btn_link.setOnClickListener(new View.OnClickListener() {
@@ -291,14 +281,7 @@
         btn_polar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phase toggles 0↔1 in the same way as mute; setPolar shows normal phase for 0 and
-                // opposition otherwise.
-                if(Data.receive_ouput[Common.OutputChannel].polar==0)
-                    Data.receive_ouput[Common.OutputChannel].polar=1;
-                else
-                    Data.receive_ouput[Common.OutputChannel].polar=0;
-                setPolar(Data.receive_ouput[Common.OutputChannel].polar);
-                FlashPageUI();
+                togglePolar();
             }
         });
         // The repeat listener is limited by Common.LongClickMax, and each repeat performs one full
@@ -649,6 +632,58 @@
     }
 
     /**
+     * 链接状态下的对方通道
+     * Returns the output channel linked to the current one while Common.bool_OutChLink is set, or
+     * -1 when the outputs are not linked or ManageUtil.getLinkChannel() gives no channel that has a
+     * button on this page. The current channel never counts as its own partner.
+     */
+    private int getLinkedPartner() {
+        if (!Common.bool_OutChLink) {
+            return -1;
+        }
+        int partner = ManageUtil.getLinkChannel();
+        if (partner < 0 || partner >= ScalpInfo.OUT_CH_MAX_USE || partner == Common.OutputChannel) {
+            return -1;
+        }
+        return partner;
+    }
+
+    /**
+     * 切换静音，链接状态下同步对方通道
+     */
+    private void toggleMute() {
+        // Toggles between 0 and 1, and any nonzero value becomes 0. The partner receives the new
+        // value rather than its own toggle, so a pair that differed before ends up matching. No
+        // DataLink code is issued for mute; the partner record is written directly.
+        int channel = Common.OutputChannel;
+        int mute = (Data.receive_ouput[channel].mute == 0) ? 1 : 0;
+        Data.receive_ouput[channel].mute = mute;
+        int partner = getLinkedPartner();
+        if (partner >= 0) {
+            Data.receive_ouput[partner].mute = mute;
+        }
+        setMute(mute);
+        FlashPageUI();
+    }
+
+    /**
+     * 切换相位，链接状态下同步对方通道
+     */
+    private void togglePolar() {
+        // Phase toggles 0↔1 in the same way as mute; setPolar shows normal phase for 0 and
+        // opposition otherwise. A linked partner is set to the same new phase.
+        int channel = Common.OutputChannel;
+        int polar = (Data.receive_ouput[channel].polar == 0) ? 1 : 0;
+        Data.receive_ouput[channel].polar = polar;
+        int partner = getLinkedPartner();
+        if (partner >= 0) {
+            Data.receive_ouput[partner].polar = polar;
+        }
+        setPolar(polar);
+        FlashPageUI();
+    }
+
+    /**
      * 设置输出通道的名称
      */
     private void setBtnName() {
@@ -742,13 +777,13 @@
         btn_output[Common.OutputChannel].setTextColor(mcontext.getResources().getColor(R.color.red));//选中红色
         btn_output[Common.OutputChannel].setBackgroundResource(R.drawable.btn_output_bg_press);
         /* 链接状态下同时高亮被链接的通道 */
-        if (Common.bool_OutChLink) {
-            // The partner channel gets only the pressed background, not the red text. The bounds
-            // check means a getLinkChannel result of OUT_CH_MAX_USE or more highlights nothing.
-            if (ManageUtil.getLinkChannel() < ScalpInfo.OUT_CH_MAX_USE) {
-                // 对方通道
-                btn_output[ManageUtil.getLinkChannel()].setBackgroundResource(R.drawable.btn_output_bg_press);
-            }
+        // The partner channel gets only the pressed background, not the red text. The same lookup
+        // that the mute and phase toggles use decides the partner, so the highlighted channel is the
+        // one those toggles also change; a result outside 0..OUT_CH_MAX_USE-1 highlights nothing.
+        int partner = getLinkedPartner();
+        if (partner >= 0) {
+            // 对方通道
+            btn_output[partner].setBackgroundResource(R.drawable.btn_output_bg_press);
         }
     }
 
@@ -817,7 +852,8 @@
             }
         } else {
             // Unlinking only clears the flag and the visuals. No channel data is copied, no
-            // DataLink code is sent, and no broadcast goes out.
+            // DataLink code is sent, and no broadcast goes out; mute and phase values mirrored
+            // while linked simply stay in both records.
             Common.bool_OutChLink = false;
             setLinkBtnState(false);
             setOutputSel();
